The book store list shows each title as plain text. When the list is narrowed to a search term, nothing in the rows shows where that term occurs. Thai law titles are long and often start with the same words, so users have to read every title to see why it matched. Titles should be able to show the searched text in bold, every occurrence and regardless of case. A blank or cleared term should bring back plain titles, including on recycled rows. Screens that never set a term must look exactly as they do today.

Today `bindView` builds a `Book` from the current cursor row and passes `book.getTitle()` straight to `holder.txtTitle.setText`. The title is therefore always unstyled text. The adapter has no notion of what the user is looking for. The activity probably narrows the cursor by a search term when the user types one, but the adapter cannot reflect that term. It only receives rows and renders them the same way every time.

The adapter needs a small piece of state: the text to emphasise. It also needs a public way to change it, and a step in `bindView` that turns the title into styled text when that state is set. The constructor stays as it is. The one known caller, `new BookCursorAdapter(this, null, ((TLLApp) mApp).getMyBookDao())`, keeps compiling and keeps getting plain titles, because the highlight starts out null. The status icon, row background, download count hint and date hint are untouched.

I want a setter, `setHighlight`, rather than a constructor argument, because the search term changes while the adapter lives and the adapter is created once. The setter trims its input and treats null or blank input as "no highlight". If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new styling without the caller swapping the cursor. A matching `getHighlight` lets the activity read the current term back, for example to restore it after a configuration change. I considered styling inside `newView`, but that runs only when a view is inflated. Recycled views go through `bindView` alone, so the styling belongs there.

For the matching itself, the tempting approach is to lower-case the title and search it with `indexOf`. I avoid that because lower-casing can change a string's length for some characters. Indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could get an out-of-range end. Instead I walk the original text and test each position with `String.regionMatches(true, i, mHighlight, 0, length)`. This compares case-insensitively in place, with no second string. Thai has no case, so for Thai titles this is a plain comparison, and Latin words in titles still match regardless of case.

After a match I jump past it, so matches never overlap. With the term "aa" and the title "aaa", only positions 0 and 1 are bolded; position 1 is never tested on its own. That keeps spans from stacking on one another, and it is what a reader expects from "show me where the term is". Positions run while `i + length <= text.length()`. A term longer than the title therefore never enters the loop, and the title comes back unchanged.

The helper creates a `SpannableString` only when the first match is found. When there is no match, or no highlight is set, it returns the original `CharSequence` untouched. The common path therefore costs nothing extra beyond the scan. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getTitle()` returns a `String` or some other text type; it is probably a `String`. A null title is returned as null, which `setText` already accepted before.

Recycled rows need care. A row that showed a bolded title must not keep its bold after the term is cleared or after it is rebound to a non-matching book. Because `bindView` always calls `setText` with the helper's result, and that result is the plain title when nothing matches, the old spans are replaced on every bind. No view keeps styling from an earlier book.

Here are two examples. With the highlight "tax" and the title "Revenue Tax Act on Tax Rates", the current code shows the whole title plain. The new code bolds characters 8 to 11 and 19 to 22 (end exclusive), which are both "Tax" words, even though the term was typed in lower case. With the highlight set to "   ", the trimmed value is empty and is normalised to null. If nothing was highlighted before, `TextUtils.equals(null, null)` is true, the setter returns without rebinding, and titles stay plain exactly as now.

Besides the new field, the setter and getter, the helper and the one changed line in `bindView`, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of these are platform classes already on the classpath. The header comment describes what `bindView` fills in, so it gains a sentence about the bold occurrences to stay accurate. The `ViewHolder`, `newView` and the per-bind DAO query are deliberately left alone, since they have nothing to do with this feature.

A test should pin down several things. It should check that no highlight yields the title object itself, unspanned. It should check that a mixed-case term marks every non-overlapping occurrence with a bold `StyleSpan` at the right start and end. It should check that a term longer than the title, or absent from it, yields the plain title. It should check that null and blank terms clear a previous highlight and trigger a data-set change, while setting the same term twice triggers none. Finally, it should check that rebinding a recycled row after clearing the term leaves no spans on the `TextView`.

@@ -3,14 +3,20 @@
  * child views in a ViewHolder tag. bindView runs for every shown row, including recycled views. It
  * reads a Book from the cursor's current row, fills the title, download count and update date, and
  * alternates the background by cursor position. It also queries the MyBook DAO to choose a status
- * icon, so a DAO query runs on every bind.
+ * icon, so a DAO query runs on every bind. When a highlight term is set, every case-insensitive,
+ * non-overlapping occurrence of it in a title is shown in bold; otherwise the title is plain.
  */
 package com.miritro.thailawlibrary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,34 @@
 
     private Dao< MyBook > mMyBookDao;
 
+    // Trimmed, non-empty text to emphasise in titles, or null when nothing is highlighted.
+    private String mHighlight;
+
     public BookCursorAdapter(Context context, Cursor c, Dao< MyBook > myBookDao) {
         // Flags 0 turn off auto-requery and content-observer registration. The cursor may be null
         // until one is swapped in.
         super(context, c, 0);
         this.mMyBookDao = myBookDao;
+    }
+
+    /**
+     * Sets the text to show in bold inside book titles. Null or blank text clears the highlight.
+     * Shown rows are rebound only when the value actually changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlight)) {
+            return;
+        }
+        mHighlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -48,7 +77,8 @@
             holder.row.setBackgroundResource(R.drawable.light_row_selector);
         }
 
-        holder.txtTitle.setText( book.getTitle() );
+        // Always set the text, so a recycled row drops any bold left from an earlier book.
+        holder.txtTitle.setText( highlightTitle(book.getTitle()) );
         holder.txtDownloadCount.setHint(  MessageFormat.format(context.getString(R.string.item_count), book.getDownloadedCount()) );
         // For example, an update date that falls on the 5th of March 2013 shows as "05 March
         // 2013", with the month name in the device locale.
@@ -81,6 +111,29 @@
         return view;
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlight == null) {
+            return title;
+        }
+        final String text = title.toString();
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : title;
+    }
+
     class ViewHolder {
         View row;
         TextView txtTitle;
